The class room scenario only ever checks one correct answer to one question, given by a reader who has bought the course. Nothing pins down what is recorded for a wrong answer, whether a second question in the same lesson gets its own record, or that a reader without an order is kept out of a lesson that has already begun. The lesson and orders these tests insert also stay in the shared backend store and can disturb whichever test runs next. Please cover those cases, and have the tests take out the rows they add.

The present class room test is one long method. It signs a reader in, inserts a paid order, builds a lesson from question 70 and question 71, enters the room, answers, ends the class and reads the report. Question 70 has answer 0 and the test clicks the left selection, so the only outcome it can see is a record whose isRight is 1. An app that marked every answer as right would pass it just as well.

That is the main gap. A check on correctness needs at least one answer that misses. The cheapest way to get one is to keep the click and change the question: if question 70 carries answer 1 and the test still picks the left selection, the record should say wrong. I prefer this to clicking the other picture, because the test already knows SelABLeftClickListener and I would otherwise have to rely on a listener for the right side whose name I have not checked.

With values it looks like this. Today the question is always built with answer 0, the left selection is clicked, and the assertion expects 1. With the new lines, question(70, 0) followed by the same click still expects 1, while question(70, 1) followed by the same click expects 0. The 0 is my reading of a flag that holds 1 for a right answer. It is probably what the app sends, but the first run has to confirm it.

A wrong answer brings a trap that the right one does not have. The present loop clicks whatever carries the left listener and says nothing if it finds no such view. For a right answer that hardly matters, since an untouched question is unlikely to be recorded as right. For a wrong one it matters a lot: a question that simply times out might also be stored with isRight 0, and the test would pass without anybody having answered. So the loop counts its clicks and the test insists on at least one.

The second gap is the single question. A real lesson asks several, and the present wait only asks for the reader's answerRecords to be non-empty. After a first answer that condition is already true, so it cannot be used for a second one. The wait has to compare against the number of records that existed before the teacher's message, and then read the record at that position.

For a lesson with question 70 at answer 0 and question 72 at answer 1, the count before the first message is 0, so the wait ends at one record and reads index 0, expecting isRight 1. Before the second message the count is 1, so the wait ends at two records and reads index 1, expecting 0. The old condition would have returned at once for question 72 and read index 0 again, the right answer to the other question. This relies on the store returning rows in the order they were written, which is probably so for a test backend.

The case also asserts that exactly two records exist at the end. The present comment claims that exactly one record exists for the user, yet the line beneath it only reads the first. I let the comment go with the restructuring, and the two-question case makes the count a real assertion where it says something about the app.

The third gap is the door. A reader without an order should not get into a lesson that is due, and that is the moment when the guard matters most. The new case signs a reader in without an order, inserts a due lesson, grants the same three permissions the class room scenario grants, taps the live button, and expects the toast 还未购买课程哦 and no started activity. Granting the permissions keeps the missing order as the only obstacle. I do not wait for the button's label there, because I am not sure the label changes for somebody who has not bought the course.

All of this needs the same preparation, so copying the long method three times would be the wrong shape. I split it along its natural seams: building a question, inserting a due lesson, entering the room as a buyer, answering on the left, and ending the class. The existing scenario then becomes a short test that reads like its name, and it keeps each of its checks: the entered lesson id, the isRight value, the report activity and the answered count of 1.

The split also makes the leftover rows more pressing. The present lines insert the lesson and the order and never take them out. The lesson starts a minute in the past and is probably listed ahead of the course's own lessons, while the other tests open the park expecting Letters A to E. Running the class room test first could therefore upset them, and with four tests inserting such a lesson instead of one, that becomes far more likely.

The works test already shows the remedy: it keeps the id of its practiceRecords row and removes that row in a finally block. Repeating that in every test would bury the scenarios in nesting. Instead the test object remembers the ids of its own rows by table, and a method run after each test removes exactly those. JUnit creates a fresh instance for every test method, so the collection starts empty each time. Removing by id matters, since clearing whole tables would take the backend's own data with it.

The answer records are written by the app and not inserted by the test, so they have to be claimed after they are read. I give them the same treatment, because I do not want the cases to depend on sign-in handing out a new user each time. With the records gone, the count before the first message starts from nothing in either case. The works test moves to the shared clean-up as well, and its finally block keeps only the undoing of the downloads.

One thing must not move: paidOrder stays static, package-visible and free of side effects. CourseAskTest passes its result straight to the store's insert, and it also calls worksWall. If paidOrder inserted or registered the row itself, that caller would end up with two orders. Only its comment changes, since the statement that no test here removes the order stops being true.

What the tests should pin down, then, is small and definite: left against answer 0 gives 1, left against answer 1 gives 0, two questions give two separate records, and no order means no class room even when the lesson has begun. The wrong-answer cases also end the class and check that the learning report opens, but I leave its number unchecked there, because I have not confirmed whether that count includes wrong answers.

@@ -4,8 +4,9 @@
  * until its lesson list has bound, and then follows the buttons on the first row: the history
  * button, the live button, and the works button that leads to the works wall and from a work to
  * its detail. Whether the reader has bought the course depends only on whether a paid order row
- * was inserted before the park opened. The live-lesson test feeds teacher messages straight to the
- * class room's listener and pumps the main looper by hand.
+ * was inserted before the park opened. The class room tests feed teacher messages straight to the
+ * class room's listener and pump the main looper by hand. The rows that a test inserts are removed
+ * from the shared store when it ends.
  */
 package com.ralvivex.main.course;
 
@@ -57,6 +58,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import io.agora.rtm.RtmMessage;
@@ -78,6 +83,32 @@
     @After
     public void forgetHkClient() throws Exception {
         Reader.forgetHkClientAndRoutes();
+    }
+
+    /** the ids of this test's own rows in the backend's store, by table */
+    private final Map<String, Set<Integer>> ownRows = new HashMap<>();
+
+    /** puts the row in the store for the length of this test and returns its id */
+    private int insertOwn(String table, JsonObject row) throws Exception {
+        return own(table, BackendServer.store().insert(table, row));
+    }
+
+    /** marks a stored row as this test's own, for removeOwnRows to take out, and returns its id */
+    private int own(String table, JsonObject stored) {
+        int id = stored.get("id").getAsInt();
+        ownRows.computeIfAbsent(table, t -> new HashSet<>()).add(id);
+        return id;
+    }
+
+    /**
+     * The backend is one for all the tests: a due lesson, an order or a work left in it would show
+     * up in the next test's park or wall. Only this test's rows go, the backend's own data stays.
+     */
+    @After
+    public void removeOwnRows() throws Exception {
+        for (Map.Entry<String, Set<Integer>> rows : ownRows.entrySet()) {
+            BackendServer.store().remove(rows.getKey(), o -> rows.getValue().contains(o.get("id").getAsInt()));
+        }
     }
 
     @Test
@@ -117,7 +148,7 @@
 
     /**
      * An order row for course 1 with status 1; inserting it before the park opens makes the
-     * signed-in reader count as a buyer, and no test here removes it again.
+     * signed-in reader count as a buyer. The row is only built here, not inserted.
      */
     static JsonObject paidOrder(int user) {
         JsonObject order = new JsonObject();
@@ -205,8 +236,8 @@
         work.addProperty("practiceId", 1);
         String video = BackendServer.store().base + "static/works/1.mp4";
         work.addProperty("videoUrl", video);
-        // The new record's id is kept so that the finally block removes just this row.
-        int id = BackendServer.store().insert("practiceRecords", work).get("id").getAsInt();
+        // The other tests' walls hold no works, so this one goes again when the test ends.
+        insertOwn("practiceRecords", work);
         try {
             Reader.signIn();
             RecyclerView lessons = openPark("Letters A to E").findViewById(R.id.recycler144);
@@ -241,8 +272,6 @@
             CourseWorksWallActivity shownAgain = worksWall(lessons);
             assertEquals("1", ((TextView) firstWork(shownAgain).findViewById(R.id.love_vw)).getText().toString());
         } finally {
-            // the other tests' walls hold no works (the backend is one for all of them)
-            BackendServer.store().remove("practiceRecords", o -> o.get("id").getAsInt() == id);
             Reader.forgetDownloads();
         }
     }
@@ -251,7 +280,7 @@
     public void aReaderWhoBoughtTheCourseOpensTheLessonHistory() throws Exception {
         // The paid order is inserted before the park opens, so the park sees the reader as a
         // buyer.
-        BackendServer.store().insert("orders", paidOrder(Reader.signIn()));
+        insertOwn("orders", paidOrder(Reader.signIn()));
         StudyParkActivity park = openPark("Letters A to E");
         // The buy bar is hidden only after the order has been loaded, which can be later than the
         // list binding that openPark waits for.
@@ -268,14 +297,19 @@
         assertEquals("立刻录制", myWorksButton(list));
     }
 
-    @Test
-    public void aLessonDueNowIsEnteredItsQuestionAnsweredAndItsReportShown() throws Exception {
-        int user = Reader.signIn();
-        BackendServer.store().insert("orders", paidOrder(user));
-        // Question 70 is type 0 with answer 0 and a 3000 ms time; question 71 is the one whose
-        // message later ends the class.
+    /** a question of type 0 with two pictures to choose from and a 3000 ms time */
+    private static JsonObject question(int id, int answer) {
+        return JsonParser.parseString("{id: " + id + ", type: 0, answer: " + answer
+                + ", time: 3000, selection0Url: 'a.png', selection1Url: 'b.png'}").getAsJsonObject();
+    }
+
+    /**
+     * Inserts a lesson of course 1 that is due now and returns its id. It holds the given questions
+     * and, after them, question 71, the one whose message ends the class.
+     */
+    private int insertDueLesson(JsonObject... asked) throws Exception {
         JsonArray questions = new JsonArray();
-        questions.add(JsonParser.parseString("{id: 70, type: 0, answer: 0, time: 3000, selection0Url: 'a.png', selection1Url: 'b.png'}"));
+        for (JsonObject question : asked) questions.add(question);
         questions.add(JsonParser.parseString("{id: 71, type: 5, content: 'lesson_end'}"));
         // Copies lesson 1 and drops its id so that the insert assigns a new one; renaming it lets
         // openPark wait for exactly this lesson.
@@ -286,7 +320,29 @@
         // as a string of milliseconds.
         lesson.addProperty("startTimestamp", String.valueOf(System.currentTimeMillis() - 60000));
         lesson.add("questions", questions);
-        int lessonId = BackendServer.store().insert("liveLessons", lesson).get("id").getAsInt();
+        return insertOwn("liveLessons", lesson);
+    }
+
+    @Test
+    public void anUnpaidReaderDoesNotEnterALessonDueNow() throws Exception {
+        Reader.signIn();
+        insertDueLesson(question(70, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permissions granted, the missing order is all that keeps the reader out.
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+
+        RecyclerView list = openPark("Letters K to O").findViewById(R.id.recycler144);
+        Reader.tap(list.getChildAt(0).findViewById(R.id.live198));
+        assertEquals("还未购买课程哦", Reader.latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the reader a paid order, enters the due lesson through the park's live button and
+     * returns the class room once its questions have loaded.
+     */
+    private CourseLiveActivity enterClassRoom(int user, int lessonId) throws Exception {
+        insertOwn("orders", paidOrder(user));
         Application app = RuntimeEnvironment.getApplication();
         // The camera, storage and audio permissions are granted before the class room is built.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
@@ -303,23 +359,67 @@
         // The teacher's messages are sent only after question 71 has been loaded into the question
         // controller.
         Reader.waitUntil(() -> classRoom.getQuesetionController().getQuestions().containsKey(71));
-        teacherSays(classRoom, "70");
+        return classRoom;
+    }
+
+    /**
+     * Has the teacher ask the question, answers it with the left selection and returns the record
+     * that the answer adds: right against answer 0, wrong against answer 1.
+     */
+    private JsonObject answerLeft(CourseLiveActivity classRoom, int user, int question) throws Exception {
+        int before = BackendServer.store().where("answerRecords", "userId", user).size();
+        teacherSays(classRoom, String.valueOf(question));
         ViewGroup zone = classRoom.findViewById(R.id.functionalzone196);
-        // Clicks every view in the zone whose click listener is a SelABLeftClickListener; the
-        // answer record read below must then count as right against answer 0.
+        // Clicks every view in the zone whose click listener is a SelABLeftClickListener.
+        int clicked = 0;
         for (int i = 0; i < zone.getChildCount(); i++) {
-            if (shadowOf(zone.getChildAt(i)).getOnClickListener() instanceof SelABLeftClickListener) zone.getChildAt(i).performClick();
+            if (shadowOf(zone.getChildAt(i)).getOnClickListener() instanceof SelABLeftClickListener) {
+                zone.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A question left to run out must not pass for one answered wrongly.
+        assertTrue(clicked > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the question's 3 s and the medal's 2 s
-        Reader.waitUntil(() -> !BackendServer.store().where("answerRecords", "userId", user).isEmpty());
-        // Exactly one answer record exists for this user, and its isRight field is 1.
-        assertEquals(1, BackendServer.store().where("answerRecords", "userId", user).get(0).get("isRight").getAsInt());
-
-        // Naming question 71 ends the class and starts the learning report.
+        Reader.waitUntil(() -> BackendServer.store().where("answerRecords", "userId", user).size() > before);
+        JsonObject answer = BackendServer.store().where("answerRecords", "userId", user).get(before);
+        own("answerRecords", answer);
+        return answer;
+    }
+
+    /** names question 71, which ends the class, and returns the learning report that this starts */
+    private static LearningReportActivity endClass(CourseLiveActivity classRoom) {
         teacherSays(classRoom, "71");
-        Intent report = shadowOf(app).getNextStartedActivity();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LearningReportActivity.class.getName(), report.getComponent().getClassName());
-        LearningReportActivity learning = Robolectric.buildActivity(LearningReportActivity.class, report).setup().get();
+        return Robolectric.buildActivity(LearningReportActivity.class, report).setup().get();
+    }
+
+    @Test
+    public void aWrongAnswerIsRecordedAsWrong() throws Exception {
+        int user = Reader.signIn();
+        CourseLiveActivity classRoom = enterClassRoom(user, insertDueLesson(question(70, 1)));
+        assertEquals(0, answerLeft(classRoom, user, 70).get("isRight").getAsInt());
+        endClass(classRoom);
+    }
+
+    @Test
+    public void eachQuestionOfALessonGetsItsOwnRecord() throws Exception {
+        int user = Reader.signIn();
+        CourseLiveActivity classRoom = enterClassRoom(user, insertDueLesson(question(70, 0), question(72, 1)));
+        // The same selection is right for the first question and wrong for the second.
+        assertEquals(1, answerLeft(classRoom, user, 70).get("isRight").getAsInt());
+        assertEquals(0, answerLeft(classRoom, user, 72).get("isRight").getAsInt());
+        assertEquals(2, BackendServer.store().where("answerRecords", "userId", user).size());
+        endClass(classRoom);
+    }
+
+    @Test
+    public void aLessonDueNowIsEnteredItsQuestionAnsweredAndItsReportShown() throws Exception {
+        int user = Reader.signIn();
+        CourseLiveActivity classRoom = enterClassRoom(user, insertDueLesson(question(70, 0)));
+        assertEquals(1, answerLeft(classRoom, user, 70).get("isRight").getAsInt());
+        LearningReportActivity learning = endClass(classRoom);
         TextView answered = learning.findViewById(R.id.lianxi197);
         // The report fills its answered count after it loads, so the test waits for it to read 1.
         Reader.waitUntil(() -> "1".contentEquals(answered.getText()));
